The canvas's painter thread cannot be stopped. Once started it ticks every 100 ms for the life of the VM. It keeps calling the tick listener, requesting repaints, flashing the backlight and forcing garbage collection even after `exitApp` has told the midlet it is destroyed. There is also no way to pause it, for example while the host midlet is paused, and no way to start it again afterwards.

The canvas should be able to stop its painter cleanly and restart it later. A restart must never leave two painters ticking at once. Exiting the app should stop the painter.

Today the constructor creates one thread named "vlkUICanvas Painter", starts it and sets its priority. The reference is kept in `painterThread`, which nothing else ever reads. The thread's `run` sleeps 500 ms, logs "initializing display..", and then enters `while (true)`. Each pass checks the two backlight timers, asks the top menu whether it needs repainting, and counts `frameCounter` down toward a repaint and `System.gc()`. It then calls `tickListener.onTick(this)` and sleeps 100 ms. Every failure inside a pass is caught as Throwable and logged, so the loop cannot end. The `finally` block that logs "vlkUiCanvas Left the run block" is effectively unreachable.

That is the gap. `exitApp` logs "application exit" and calls `midlet.notifyDestroyed()`, but the painter goes on. On a VM that does not kill application threads at once, the tick listener keeps being called every 100 ms after the midlet has declared itself destroyed. The backlight may be flashed and `System.gc()` keeps running every twelfth tick. In this program the tick listener probably drives GPS and navigation work, so it matters that it keeps running for the life of the app and no longer. A host midlet that wants to quiet the canvas, for instance from its pause handling, has nothing to call either.

I want an explicit lifecycle: a way to start the painter, a way to stop it, and a way to ask whether it is running. `exitApp` should stop the painter before it calls `notifyDestroyed`. Start and stop are public because the host has to call them by name. The query is a small convenience for the host and for tests.

The obvious tool would be `Thread.interrupt()`, which would break the 100 ms sleep at once. This is a MIDP canvas, though, and interrupt only exists from CLDC 1.1 on. The file otherwise sticks to APIs that are safe on older profiles. Interrupting would also surface as an exception inside the sleep, which the current catch logs as an error. Instead I replace both sleeps with a timed wait on a private lock object, `tickLock`. `Object.wait(long)` and `notifyAll` are available everywhere. A stop request calls `notifyAll` under the same lock, so a painter that is between ticks wakes at once instead of finishing its 100 ms. I put the wait in a small `pause(ms)` helper. It checks, while holding the lock, that the calling thread is still the current painter before it waits. So a stop that lands just before the wait is not missed. The helper still logs an `InterruptedException`, as the old sleep catch did.

The other option is a plain boolean that the loop checks. On its own that has a restart hazard. Suppose `stopPainter` clears the flag and `startPainter` sets it again before the old thread has woken. The old thread then keeps ticking, and the new one ticks too, so `onTick` and `repaint` run twice as often. Joining the old thread in stop would close that hole. But stop may well be called from inside `onTick` on the painter thread itself, and joining there deadlocks. From the UI thread, a join could hang exit behind a slow tick listener. So I also make ownership explicit. `painterThread` becomes volatile and always names the one thread that owns the loop. The loop condition, `isCurrentPainter()`, is true only while `running` is set and `painterThread == Thread.currentThread()`. A superseded thread therefore leaves on its own the next time it checks. Nobody has to wait for it.

`startPainter` does all of this under `tickLock`. If `running` is already set and the current thread is alive, it returns, so calling it twice is harmless. Otherwise it sets `running`, creates a new thread with the same name, records it in `painterThread` before starting it, starts it and sets normal priority. It also calls `notifyAll`, so an old thread still waiting wakes, sees it has been replaced, and exits. The reference is assigned before `start()`, so the new thread's first `isCurrentPainter()` check already sees itself as owner. The constructor now calls `startPainter()` in place of its three thread lines. The `tickLock` field initialiser runs before the constructor body, so the lock exists by then.

`stopPainter` only clears `running` and notifies, all under the lock. It never waits, so it is safe from `onTick`, from key handlers and from `exitApp`. The tick in progress, if any, runs to its end. Any steps after the point where stop was called still run in that pass, including `onTick` if it had not been reached yet. Then the loop condition fails and the thread falls into the `finally` block and logs that it left the run block. After that nothing more is called. I state this precisely in the javadoc rather than promising the tick listener is never called again after stop returns.

`isPainterRunning` returns true when `running` is set and the recorded thread is alive. It copies the volatile field once so the two checks see the same thread.

Now a concrete case, with a tick listener set and `exitApp` called while the painter waits between ticks. Under the present lines, `notifyDestroyed` is called and the painter wakes after its sleep. It calls `onTick` again, then again every 100 ms. Every twelfth pass it runs `repaint` if still visible and `System.gc()`, and this goes on without end. Under the new lines, `exitApp` logs "application exit" and calls `stopPainter()`, which clears `running` and notifies. The painter wakes from its wait at once, finds `isCurrentPainter()` false, leaves the loop and logs "vlkUiCanvas Left the run block". `notifyDestroyed` follows right away, since `stopPainter` does not wait for the painter to leave.

A second case is stop followed quickly by start, while the old thread is in the middle of its 100 ms wait. Stop clears `running` and notifies. Start sees `running` false, sets it, installs a new thread as `painterThread` and notifies again. The old thread wakes. `running` is true again but `painterThread` is not the old thread, so it leaves. The new thread waits 500 ms, logs "initializing display.." and ticks as before. At no point do two loops run passes together.

One small edge: if stop comes during the initial 500 ms wait, the thread still logs "initializing display.." before the loop condition fails at once. That is harmless, and I keep the log unconditional so a started painter behaves exactly as today. `frameCounter` keeps its initial value of 4, and `startPainter` does not reset it, so the first repaint after construction comes on the same tick as before. Nothing in the existing per-tick logic changes: backlight checks, the menu repaint test, the counter arithmetic, the tick listener error handling and `lastFrameMs` all stay as they are. Only the sleep at the end of the pass becomes the interruptible pause.

Some comments become false and need mending. The file header says the canvas runs a painter thread that ticks every 100 ms. I extend it to say it ticks until stopped and can be started again. The comment on the loop says the inner catch keeps the loop going, and I add that this is only until the thread stops being the current painter. The constructor comment about run waiting 500 ms before its first tick stays true, since `pause(500)` takes the place of the sleep.

Callers are unaffected. The test harness drives key presses, pointer events, `paint` and `clearMenus` directly, and the host midlet builds the canvas with `new Screen(this)`. Neither depends on how the thread is created. A test should pin down three things. After `stopPainter`, the tick listener receives no further calls once the pass in progress ends, and `isPainterRunning` reports false after the thread has left. `startPainter` called twice in a row leaves one painter, with ticks arriving at the normal rate. Stop followed at once by start resumes ticking with a single thread. It should also check that `exitApp` leaves the painter stopped.

@@ -1,6 +1,7 @@
 /*
  * A full-screen canvas that paints its layers in a fixed order (black fill, paint listener,
- * splash, debug overlay, top menu, ConfigStore) and runs a painter thread that ticks every 100 ms.
+ * splash, debug overlay, top menu, ConfigStore) and runs a painter thread that ticks every 100 ms
+ * until stopPainter or exitApp ends it; startPainter brings it back.
  * Key and pointer events go to the Menu on top of a stack when there is one, otherwise to the
  * input or pointer listener; a returned submenu item pushes a menu and exitItem pops one.
  * frameCounter decides when repaint is requested: input, or a menu that needs repainting, resets
@@ -50,7 +51,20 @@
      * interval.
      */
     private long lastInputMs;
-    private Thread painterThread;
+    /**
+     * The thread that currently owns the tick loop. A thread that finds it is no longer this one
+     * leaves run, so a restart never leaves two painters ticking.
+     */
+    private volatile Thread painterThread;
+    /**
+     * Cleared by stopPainter; run keeps ticking only while it is set.
+     */
+    private volatile boolean running = false;
+    /**
+     * Guards the painter fields; the wait between ticks is done on it so stopPainter and
+     * startPainter can end a wait early.
+     */
+    private final Object tickLock = new Object();
     /**
      * Menu Stack. Object of class Menu
      */
@@ -96,11 +110,9 @@
         height = getHeight();
         // Set before any menu is drawn, since Menu.draw reads it for the touch buttons.
         pointerEvents = hasPointerEvents();
-        painterThread = new Thread(this, "vlkUICanvas Painter");
         lastInputMs = System.currentTimeMillis();
         // The thread starts here; run waits 500 ms before its first tick.
-        painterThread.start();
-        painterThread.setPriority(Thread.NORM_PRIORITY);
+        startPainter();
     }
 
     /**
@@ -183,16 +195,65 @@
         frameCounter = 0;
     }
 
+    /**
+     * Starts the painter thread, or does nothing if one is already ticking. After stopPainter
+     * this starts a fresh thread; an old one still finishing its tick leaves on its own.
+     */
+    public final void startPainter() {
+        synchronized (tickLock) {
+            if (running && painterThread != null && painterThread.isAlive()) return;
+            running = true;
+            Thread t = new Thread(this, "vlkUICanvas Painter");
+            // Recorded before start, so the new thread already sees itself as the painter.
+            painterThread = t;
+            t.start();
+            t.setPriority(Thread.NORM_PRIORITY);
+            // Wakes an old thread that is still waiting, so it notices it was replaced.
+            tickLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the tick loop. The tick in progress, if any, runs to its end; a painter waiting
+     * between ticks leaves at once. Nothing more is ticked until startPainter is called. Does not
+     * wait for the thread, so it is safe to call from onTick itself.
+     */
+    public final void stopPainter() {
+        synchronized (tickLock) {
+            running = false;
+            tickLock.notifyAll();
+        }
+    }
+
+    public final boolean isPainterRunning() {
+        Thread t = painterThread;
+        return running && t != null && t.isAlive();
+    }
+
+    private boolean isCurrentPainter() {
+        return running && painterThread == Thread.currentThread();
+    }
+
+    /**
+     * Waits between ticks; returns early when stopPainter or startPainter wakes it.
+     */
+    private void pause(long ms) {
+        try {
+            synchronized (tickLock) {
+                if (isCurrentPainter()) tickLock.wait(ms);
+            }
+        } catch (InterruptedException e) {
+            Log.logException(e);
+        }
+    }
+
     public final void run() {
         try {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                Log.logException(e);
-            }
+            pause(500);
             Log.log("initializing display..");
-            // Each pass is one 100 ms tick; the inner catch logs errors and keeps the loop going.
-            while (true) {
+            // Each pass is one 100 ms tick; the inner catch logs errors and keeps the loop going
+            // until this thread stops being the current painter.
+            while (isCurrentPainter()) {
                 try {
                     if (backlightShort && (lastInputMs + 10 * 1000 <
                             System.currentTimeMillis())) {
@@ -231,11 +292,7 @@
                         Log.log("VLKUI error: " + e);
                     }
                     lastFrameMs = System.currentTimeMillis() - frameT;
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        Log.logException(e);
-                    }
+                    pause(100);
                 } catch (Throwable e) {
                     Log.logException(e);
                 }
@@ -396,6 +453,9 @@
 
     public final void exitApp() {
         Log.log("application exit");
+        // The painter is stopped first so no further tick touches the display once the midlet
+        // is gone.
+        stopPainter();
         midlet.notifyDestroyed();
     }
 
